When a dubbed clip in the preview screen does not play, or plays at the wrong moment, there is nothing useful in logcat to show why. Failures go through bare stack traces with no file path or segment number. The only success message is a console print when a clip ends, and errors raised while a clip is playing are not recorded at all. I want the preview to leave a readable trail under one tag: which video file and segments were loaded, when each segment's clip starts and from which file, and how pausing, resuming and upload went. Playback behaviour must not change.

The activity does three jobs that can each fail quietly. It loads a video from the sd card. It matches the playback position against each segment's "HH:mm:ss" window. It plays the matching dubbed clip through a second MediaPlayer. Today the only diagnostics are calls to `e.printStackTrace()` in the catch blocks and a `System.out.println` in the completion listener. The stack traces say an IOException happened but not for which path or which segment. The println says a clip finished but not which one. Both end up in logcat under generic tags, mixed with everything else the process prints.

The most common complaint will probably be "my recording didn't play". Reading the handler, that can come from several places. The segment's window may never be entered by a tick. The clip file may be missing. The wrong one of `getRecordPath` and `getSavePath` may be chosen. The MediaPlayer may fail asynchronously after `start()`. None of these are distinguishable today. The handler picks the path inline inside an if/else and calls `startPlay` without recording anything. `startPlay` swallows the IOException with a bare stack trace. Nothing is registered for asynchronous player errors.

I will use `android.util.Log` with a single `TAG` constant set to the class name. Everything from this screen can then be filtered in one go. I prefer this to extending the existing println, because `System.out` carries no level and no tag. I also prefer it to adding Toasts, which would change what the user sees. Failures go at error level, state changes at debug level, and the non-fatal failure to release the metadata retriever at warn level.

In `initView` the video path is built twice from the same expression, once for the video view and once for `MediaMetadataRetriever`. I will build it once into a local `videoPath`, log it along with whether the file exists, and pass the same string to both calls. The values are identical, so behaviour does not change, and the log names exactly the file that was opened. The catch around `setDataSource` will log that path together with the exception instead of only printing the trace.

The duration metadata is parsed straight into `Integer.parseInt`, and the existing comment already warns that this throws on a null or non-numeric value. I will not catch that, because turning a crash into silent recovery is a behaviour change this task does not ask for. I will read the string into a local first and log it, then parse that same string. If the parse does throw, the line just before it shows what the retriever returned. A file with "65300" logs that value and parses to 65300 exactly as before.

Once the metadata is read, I will dump the segment list once: how many there are, and for each one its raw start and end strings, the `isRecord` flag and both paths. `getInfo` might in principle return null. That would already fail later in the handler, so I only log a warning in that case and touch nothing else. This dump answers "does this segment even have a clip" without stepping through a debugger.

For clips that fail after they start, I will add an `OnErrorListener` to the clip player that logs `what`, `extra` and the current `playIndex`, and returns false. Returning false matters. MediaPlayer then still calls the completion listener, exactly as it does today with no error listener set. The video's volume is restored and `canPlayRecord` becomes true again. Returning true would leave the video muted and block every later segment. The completion listener's println becomes a debug log that names the segment index.

In the handler I will split the inline if/else into a `fresh` flag and a `clipPath` chosen from it. Then I log one line and call `startPlay(clipPath)` once. The choice is unchanged: a non-empty record path wins, otherwise the save path. The existing comment above the choice still describes it correctly. The log line uses the locals `time` and `endTime`, which are the parsed seconds. Inside the handler `endTime` is the local int and not the TextView field, so the concatenation prints a number. Take a segment "00:01:05" to "00:01:10" with an empty record path. At a tick where the position is 65300 ms, the code today silently starts the saved clip. With the new lines it also logs "entering segment 0 (65s - 70s) at 65300 ms, playing saved clip " followed by the path. A segment whose window is skipped between ticks simply never gets that line, and its absence next to the dump tells the same story.

`startPlay` will log the requested path and whether it exists before trying it. The `File` check is guarded against a null path so the log itself can never throw. After `start()` it logs the clip's duration. In the catch, the bare trace becomes an error log with the segment index and path. The existing recovery stays as it is: volume back to full and `canPlayRecord` set to true. Suppose the save path points at a deleted file. Today that prints an anonymous FileNotFoundException trace. Afterwards the log shows "exists=false" and then "cannot play clip of segment 0: …", with the trace attached.

`initPlayVideo` gets the same treatment. It builds the path once, logs it before preparing, logs the player's duration after `start()`, and logs the path with the exception in the catch before the existing Toast. The Toast text and the order of the calls in the try stay as they are.

The lifecycle is where state can get confusing, because `onResume` relies on `isPause` and `canPlayRecord` set earlier. `onPause` will log whether the video was playing, whether a clip was pending and the last segment index. `onResume` will log whether it continues the video, and the clip along with it, or has nothing to continue. That last branch is a new else that only logs. `onDestroy` logs that ticks are being stopped. None of the existing calls change order.

`upLoad` will log how many recorded segments it sends out of the total, together with the video id and the power flag it passes. When nothing is recorded it logs that as well, alongside the existing "请录音" toast. The arguments to `startUploadAudio` are untouched, so the upload protocol is unchanged.

I deliberately leave the second `videoView.setDataSource` call in `initView`, with its own catch, and the tick thread alone. The tick loop runs every 100 ms, and logging there would flood logcat without adding anything the segment-start lines don't already show. New imports are `android.util.Log` and `java.io.File`. The test that builds this activity through its own helpers should still pass unchanged, since no public name or result differs. A useful extra check would be that a segment with an empty record path still plays the save path. The refactored selection must keep that precedence.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 import com.bm.zhm.widget.PowerImageView;
 import com.yqritc.scalablevideoview.ScalableVideoView;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +63,10 @@
 private ScalableVideoView videoView;
 private DelayThread delaythread;
 private Handler handler;
+/**
+ * Logcat tag for everything this screen reports about the video, the segment clips and upload.
+ */
+private static final String TAG = "PreviewSoundActivity";
 	@Override
 	public void initView() {
 		setChildrenContentView(R.layout.ac_preview_sound);
@@ -79,24 +85,49 @@
 			public void onCompletion(MediaPlayer mp) {
 				videoView.setVolume(1.0f, 1.0f);
 				canPlayRecord = true;
-				System.out.println("播放完成");
+				Log.d(TAG, "clip of segment " + playIndex + " completed, video sound restored");
+			}
+		});
+		// Returning false keeps the default behaviour: the completion listener still runs after an
+		// error, so the video's sound comes back. This only records why the clip failed.
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "clip of segment " + playIndex + " failed during playback, what=" + what + ", extra=" + extra);
+				return false;
 			}
 		});
 		videoView = (ScalableVideoView) findViewById(R.id.video_view);
-		try {
-			videoView.setDataSource(Utils.getSdcardPath(this) + "/ZhuomeiRec" + "/" +lessEntity.getVideo().getVideo());
+		String videoPath = Utils.getSdcardPath(this) + "/ZhuomeiRec" + "/" +lessEntity.getVideo().getVideo();
+		Log.d(TAG, "video file: " + videoPath + ", exists=" + new File(videoPath).exists());
+		try {
+			videoView.setDataSource(videoPath);
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "cannot set video data source: " + videoPath, e1);
 		}
 		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-		mmr.setDataSource(Utils.getSdcardPath(this) + "/ZhuomeiRec" + "/" +lessEntity.getVideo().getVideo());
+		mmr.setDataSource(videoPath);
 		// The duration metadata is a string of milliseconds; parseInt throws if the value is null
-		// or not numeric.
-		int time = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+		// or not numeric. The raw value is logged first so such a failure can be traced.
+		String durationText = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		Log.d(TAG, "duration metadata of video file: " + durationText);
+		int time = Integer.parseInt(durationText);
 		try {
 			mmr.release();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "cannot release metadata retriever", e);
+		}
+		if (recordList == null) {
+			Log.w(TAG, "lesson has no segment list");
+		} else {
+			Log.d(TAG, "lesson has " + recordList.size() + " segments");
+			for (int n = 0; n < recordList.size(); n++) {
+				VideoRecordEntity segment = recordList.get(n);
+				Log.d(TAG, "segment " + n + ": " + segment.getStartTime() + " - " + segment.getEndTime()
+						+ ", recorded=" + segment.isRecord()
+						+ ", recordPath=" + segment.getRecordPath()
+						+ ", savePath=" + segment.getSavePath());
+			}
 		}
 		// Shows the file's duration before playback starts; initPlayVideo overwrites it with the
 		// player's duration.
@@ -131,11 +162,12 @@
 						canPlayRecord = false;
 						playIndex = i;
 						// Plays the fresh recording when there is one, otherwise the saved path.
-						if(TextUtils.isEmpty(recordList.get(i).getRecordPath())){
-							startPlay(recordList.get(i).getSavePath());
-						}else{
-							startPlay(recordList.get(i).getRecordPath());
-						}
+						boolean fresh = !TextUtils.isEmpty(recordList.get(i).getRecordPath());
+						String clipPath = fresh ? recordList.get(i).getRecordPath() : recordList.get(i).getSavePath();
+						Log.d(TAG, "entering segment " + i + " (" + time + "s - " + endTime + "s) at "
+								+ videoView.getCurrentPosition() + " ms, playing "
+								+ (fresh ? "fresh recording " : "saved clip ") + clipPath);
+						startPlay(clipPath);
 					}
 				}
 			};
@@ -151,8 +183,10 @@
 	 * values from getCurrentPosition match it. Ticks are enabled only after the video has started.
 	 */
 	private void initPlayVideo() {
-		try {
-			videoView.setDataSource(Utils.getSdcardPath(this) + "/ZhuomeiRec" + "/" +lessEntity.getVideo().getVideo());
+		String videoPath = Utils.getSdcardPath(this) + "/ZhuomeiRec" + "/" +lessEntity.getVideo().getVideo();
+		Log.d(TAG, "starting video: " + videoPath);
+		try {
+			videoView.setDataSource(videoPath);
 			videoView.setLooping(false);
 			videoView.setVolume(1.0f, 1.0f);
 			videoView.prepare();
@@ -160,7 +194,9 @@
 			seekBar.setMax(videoView.getDuration());
 			delaythread.setRun(true);
 			endTime.setText(Utils.getFormatTime("mm:ss", videoView.getDuration()));
+			Log.d(TAG, "video started, player duration " + videoView.getDuration() + " ms");
 		} catch (IOException e) {
+			Log.e(TAG, "cannot play video: " + videoPath, e);
 			Toast.makeText(this, "播放视频异常", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -187,13 +223,15 @@
 	 */
 	public void startPlay(String path) {
 
+		Log.d(TAG, "starting clip: " + path + ", exists=" + (path != null && new File(path).exists()));
 		try {
 			mediaPlayer.reset();// 把各项参数恢复到初始状态
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.prepare(); // 进行缓冲
 			mediaPlayer.start();// 开始播放
+			Log.d(TAG, "clip started, duration " + mediaPlayer.getDuration() + " ms");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot play clip of segment " + playIndex + ": " + path + ", video sound restored", e);
 			// A clip that can't be played is skipped: the video's sound comes back for the next.
 			videoView.setVolume(1.0f, 1.0f);
 			canPlayRecord = true;
@@ -209,12 +247,14 @@
 		// Stop ticks and drop any queued one; onResume starts them again with the paused playback.
 		delaythread.setRun(false);
 		handler.removeMessages(0);
+		Log.d(TAG, "paused: video was playing=" + isPause + ", clip pending=" + !canPlayRecord + ", last segment=" + playIndex);
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Playback paused by onPause goes on, with the clip that was playing.
 		if (isPause) {
+			Log.d(TAG, "resuming video" + (!canPlayRecord ? " and clip of segment " + playIndex : ""));
 			videoView.start();
 			// canPlayRecord is false, so a clip was playing when the activity paused and it is
 			// continued as well.
@@ -222,11 +262,14 @@
 				mediaPlayer.start();
 			}
 			delaythread.setRun(true);
+		} else {
+			Log.d(TAG, "resumed with no paused playback to continue");
 		}
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "destroyed, releasing clip player and stopping ticks");
 		releaseMediaPlayer();
 		// Ends the tick loop. If the thread is not sleeping at that moment, the interrupt flag
 		// makes its next sleep throw at once.
@@ -277,10 +320,13 @@
 			}
 		}
 		if (uploadList.size()>0) {
+			Log.d(TAG, "uploading " + uploadList.size() + " of " + recordList.size() + " segments for video "
+					+ lessEntity.getVideo().getId() + ", power=" + (mPower.isOpen()?"1":"2"));
 			AliUploadRecordManager aliUploadRecordManager=new AliUploadRecordManager(this);
 			// The power switch is sent as "1" when open and "2" otherwise.
 			aliUploadRecordManager.startUploadAudio(uploadList, lessEntity.getVideo().getId(), lessEntity.getVideo().getVideo(),mPower.isOpen()?"1":"2",lessEntity.getVideo().getName());
 		}else{
+			Log.d(TAG, "upload skipped: none of " + recordList.size() + " segments is recorded");
 			mToast.showToast("请录音");
 		}
 	}
